The swipe-card history breaks on bad data. If any stored entry cannot be parsed back into a result, listing the results still waiting for upload throws. Every other pending result for that session is then stuck. The same damaged entry also makes both save operations throw, so a fresh result for that order can never be written.

Results without an order number also cause problems. They are stored under a null or blank key, and lookups accept such keys too.

Wanted:
- A damaged entry should count as missing when listing or saving.
- Blank order numbers should be rejected, never stored, and never found by a lookup.

The history keeps one entry per order number in a dedicated preferences file. The public get hands the key straight to the store's typed get, and the store parses the stored value into a SwipeCardResult. Nothing between the caller and the store looks at the key or catches a failure. The getNotUploaded comment says this outright: every key is parsed through get, so a malformed entry throws out of the method.

That matters because the pending-upload list is what the gathering screen's presenter uses to retry uploads. If a single entry was truncated, hand-edited, or written by an older shape of the result class, the whole scan fails. None of the healthy pending results is returned.

The save paths have the same weakness. Both saveResult and saveUpdate read the old entry through get before deciding whether to write. A broken entry for an order number therefore makes the save throw, even though the new result would be perfectly valid. The one entry that most needs replacing becomes the one that can never be replaced.

The second gap is the key itself. saveResult checks only that the result is non-null, then commits under result.getOrderNo(). saveUpdate does the same with newer.getOrderNo(). A result whose order number is null, empty or whitespace ends up stored under that key.

Such an entry cannot be tied to any order. It also sits in the file and is picked up again by getNotUploaded on every scan. What the underlying preferences do with a null key is probably implementation-specific, and none of it is useful.

I want one private reader, readStored, that wraps get and turns a RuntimeException into null, meaning "absent". getNotUploaded and both save methods use it.

I deliberately keep the public get letting parse failures escape. The sale-slip presenter calls it directly, and quietly changing what it sees for a corrupt entry is not what this task is about. What get does gain is a blank check: a null or blank order number returns null without touching the store. That is the "never found by a lookup" half of the requirement, and readStored inherits it.

I catch RuntimeException rather than a specific parse exception. The exact type thrown by the store's parser depends on how PreferenceStore is built, and it probably differs between a JSON syntax error and a ClassCastException for a non-string value.

I considered removing the damaged entry during the scan. That would need an editor call on the preferences that this class does not make anywhere today. Skipping is enough: the next successful save for that order number overwrites the entry anyway.

For blank keys I add a small isBlank helper that treats null and whitespace-only strings alike. I use it in four places:
- get returns null for a blank order number.
- getNotUploaded skips blank keys before parsing.
- saveResult returns false when the result's order number is blank.
- saveUpdate returns false in the same case.

The save methods need their own check even though get already returns null for blank keys. Without it, a null "old" entry would simply lead to a commit under the blank key. Both methods keep their existing final return false, so a rejected write looks exactly like a refused one.

One consequence has to be stated in the class comment. A stored success that has become unreadable is now treated as absent, so a later failure can overwrite it. The class comment promises neither save lets a stored success be replaced by a failure. I qualify that to "a readable stored success". I also update the getNotUploaded, saveResult and saveUpdate comments so they describe the skipping and the rejection.

Two examples show the difference. Suppose the file holds "A100" with the text "{" and "A200" with a valid, not-yet-uploaded result. Today getNotUploaded reaches "A100" and probably throws out of the store's parser, so the caller gets no list at all. With the change, "A100" is skipped and the list contains just the "A200" result. Calling saveUpdate for "A100" with a success likewise goes from throwing to committing, since the damaged old entry counts as missing.

Second, suppose saveResult gets a result whose getOrderNo() returns null. Today it looks up get(null), finds nothing and commits under a null key, returning whatever commit returns. With the change it returns false and writes nothing. A call to get("  ") returns null without querying the store.

Tests should pin down each of these:
- A malformed entry beside a valid pending one yields a one-element list.
- An empty file still yields an empty list.
- saveResult and saveUpdate overwrite a malformed entry.
- Null and whitespace order numbers are rejected by both save methods and by get.
- The existing rules still hold: saveResult refuses any write over a readable success, and saveUpdate refuses a failure over a readable success.

@@ -3,7 +3,9 @@
  * number, through PreferenceStore. Lookups parse an entry back into a SwipeCardResult, and
  * getNotUploaded scans every key for results not yet marked uploaded. Both save methods are
  * synchronized on the class so their read-then-write check cannot interleave with another save,
- * and neither lets a stored success be replaced by a failure.
+ * and neither lets a readable stored success be replaced by a failure. Blank order numbers are
+ * never stored or looked up, and when listing or saving, an entry that cannot be parsed is
+ * treated as absent.
  */
 package com.youzan.meiye.common.data;
 
@@ -35,13 +37,28 @@
     }
 
     public static SwipeCardResult get(String orderNo) {
+        if (isBlank(orderNo)) {
+            return null;
+        }
         return getStore().get(orderNo, SwipeCardResult.class);
     }
 
     /**
-     * Treats every key in the file as an order number holding result JSON and parses each through
-     * get, so a malformed entry throws out of this method. An empty file yields an immutable empty
-     * list.
+     * Like get, but an entry that cannot be parsed back into a SwipeCardResult is reported as
+     * absent instead of throwing, so one damaged entry cannot block listing or saving.
+     */
+    private static SwipeCardResult readStored(String orderNo) {
+        try {
+            return get(orderNo);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats every key in the file as an order number holding result JSON and parses each one.
+     * Blank keys and entries that cannot be parsed are skipped instead of aborting the scan. An
+     * empty file yields an immutable empty list.
      */
     public static List<SwipeCardResult> getNotUploaded() {
         final Map<String, ?> raw = getStore().getPreferences().getAll();
@@ -52,7 +69,10 @@
             Set<String> keys = raw.keySet();
             results = new ArrayList<>();
             for (String k : keys) {
-                SwipeCardResult swipeCardResult = get(k);
+                if (isBlank(k)) {
+                    continue;
+                }
+                SwipeCardResult swipeCardResult = readStored(k);
                 if (swipeCardResult != null && !swipeCardResult.isUpload()) {
                     results.add(swipeCardResult);
                 }
@@ -63,12 +83,13 @@
 
     /**
      * Refuses the write once the stored entry for that order number is a success, even if the new
-     * result is also a success; otherwise it overwrites. Null input returns false.
+     * result is also a success; otherwise it overwrites. Null input, or a result without an order
+     * number, returns false. A stored entry that cannot be read is treated as absent.
      */
     public static synchronized boolean saveResult(SwipeCardResult result) {
-        if (result != null) {
+        if (result != null && !isBlank(result.getOrderNo())) {
             String orderNo = result.getOrderNo();
-            SwipeCardResult swipeCardResult = get(orderNo);
+            SwipeCardResult swipeCardResult = readStored(orderNo);
             if (swipeCardResult != null && swipeCardResult.isSuccess()) {
                 return false;
             }
@@ -80,11 +101,12 @@
     /**
      * Writes when no entry exists or the success flag is unchanged; when the flags differ, only a
      * success may replace a stored failure. E.g. stored success with a newer failure: nothing is
-     * written and false is returned.
+     * written and false is returned. A result without an order number is never written, and a
+     * stored entry that cannot be read counts as no entry.
      */
     public static synchronized boolean saveUpdate(SwipeCardResult newer) {
-        if (newer != null) {
-            SwipeCardResult old = get(newer.getOrderNo());
+        if (newer != null && !isBlank(newer.getOrderNo())) {
+            SwipeCardResult old = readStored(newer.getOrderNo());
             if (old == null) {
                 return getStore().commit(newer.getOrderNo(), newer);
             } else {
@@ -101,4 +123,8 @@
         return false;
     }
 
+    private static boolean isBlank(String orderNo) {
+        return orderNo == null || orderNo.trim().isEmpty();
+    }
+
 }
